The parser only accepts releases whose signed payload names the "stable" channel. A build that follows another channel, such as a beta track, cannot use it: it would have to copy the whole verification path just to change one comparison. Callers should be able to say which channel they expect. Existing calls that pass only the body must keep accepting stable releases and rejecting everything else, with the same messages.

Today parseEnvelope takes only the response body. After the signature checks out, it compares the decoded release's channel against the literal "stable" and throws "Update channel does not match" on any other value. So the channel this client follows is fixed inside the parser rather than chosen by the caller. The update check calls parseEnvelope(body) with nothing else, and the test asserts on exception messages. Both must keep working unchanged.

I plan to add a second entry point that also takes the expected channel name, and have the one-argument form delegate to it with "stable". The signature-first order stays as it is. The only thing that changes is what the channel field is compared against. I considered keeping a hard-coded set of allowed channels inside the parser, but that still ties release policy to this class. The caller already decides which feed it polls, so the caller should also say which channel it expects. A settable static field would make the result depend on hidden global state, so I prefer an explicit parameter.

The caller-supplied name needs a sanity check before the body is touched. I will only accept names that match a small pattern: a lowercase letter, then up to 31 lowercase letters, digits or hyphens. Anything else, including null, fails with its own IllegalArgumentException, "Update channel is not supported". This check sits before the try block because it concerns the arguments, not the envelope. A bad argument then fails without any JSON parsing or key work. It also keeps channel names in the same plain shape the payload uses, so a case or whitespace difference cannot slip through as a quiet mismatch later. The pattern lives next to apkPathPattern and sha256Pattern as a public Regex, following their style.

Some examples. A correctly signed payload with "channel": "beta", given to parseEnvelope(body), throws "Update channel does not match" both now and after the change, because the one-argument form still expects "stable". Given to parseEnvelope(body, "beta"), the same body passes the channel check and goes on to the package, version, path, digest, size and metadata checks as before. A call such as parseEnvelope(body, "Beta") or parseEnvelope(body, "") now fails at once with "Update channel is not supported", whatever the body contains. A stable payload passed with "beta" is rejected with the existing mismatch message. All other messages, and the order of the checks after the channel comparison, stay as they are.

Tests should cover four cases. First, the one-argument form still rejects a non-stable channel with the old message. Second, an explicit matching channel produces an AndroidRelease whose channel field equals the requested name. Third, a mismatch in either direction gives "Update channel does not match". Fourth, malformed expected names give the new message even when the body is garbage, which shows the argument check runs first. Building such fixtures needs a signing key matching the embedded public key, so the existing test setup probably already has a way to produce signed payloads. That still has to be checked.

@@ -33,7 +33,27 @@
      */
     public static final Regex sha256Pattern = new Regex( "^[a-f0-9]{64}$");
 
+    /**
+     * Names a caller may ask for as the expected release channel: a lowercase letter followed by
+     * up to 31 lowercase letters, digits or hyphens, such as stable or beta.
+     */
+    public static final Regex channelPattern = new Regex( "^[a-z][a-z0-9-]{0,31}$");
+
+    /**
+     * Parses an envelope for the stable channel; releases on any other channel are rejected.
+     */
     public static AndroidRelease parseEnvelope(String body) {
+        return parseEnvelope( body, "stable" );
+    }
+
+    /**
+     * Parses an envelope and requires the signed release to name expectedChannel. The channel
+     * name itself must match channelPattern, otherwise the call fails before the body is read.
+     */
+    public static AndroidRelease parseEnvelope(String body, String expectedChannel) {
+        if (expectedChannel == null || !channelPattern.matches( expectedChannel )) {
+            throw new IllegalArgumentException( "Update channel is not supported" );
+        }
         try {
             if (StringsKt.isBlank( "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEKLYNI9zk/s+TORIPWV93mRNqINr2oGnOX4qxoJhzVcLOAs3fcnTMFxbLvvCkKAKFWWAbjYc9L9iGQjYKy0RBjw==" )) {
                 throw new IllegalArgumentException( "Android update signing key is not configured" );
@@ -78,7 +98,7 @@
                             // an empty string.
                             long minimumSupportedVersionCode = release.optLong( "minimumSupportedVersionCode", 1 );
                             String notes = release.optString( "notes" );
-                            if (!"stable".equals( channel )) {
+                            if (!expectedChannel.equals( channel )) {
                                 throw new IllegalArgumentException( "Update channel does not match" );
                             } else if (!"com.example.app".equals( packageName )) {
                                 throw new IllegalArgumentException( "Update package does not match" );
